The playlist screen never shows which song the service is on. Every row has a slot for a "now playing" icon, but it is never touched, so with a long list the user has to compare the title label with each row to find the current one. Mark the row of the song the service reports while it is playing, buffering or paused, and clear the mark when playback stops or fails. An index from the service that does not match a loaded row should mark nothing rather than a wrong row. This makes the list usable as a live view of playback.

The adapter's ViewHolder has an `icon` field, and getView fills it from `R.id.songentry_playingicon` when a row is inflated. After that nothing reads or sets it, so the icon keeps whatever visibility the row layout gives it, and that is the same for every row. The adapter knows nothing about playback. Only the activity learns the current index, from arg1 of SERVICE_NOTIFYSTATUS, and it stores that only in mCurrPlayIndex for use in later play messages.

The adapter needs one piece of state: the row to mark, with -1 meaning none. I will keep it in the adapter as mPlayingIndex, starting at -1, and add a setter. The setter calls notifyDataSetChanged only when the value actually changes. Status notifications arrive often, so this avoids redrawing the list on each one. getView then shows the icon for the matching position and hides it for every other row. Recycled views come back with the previous row's icon state, so the visibility has to be set on every call, not only when a row is first inflated. I use INVISIBLE rather than GONE so the title and length columns do not move sideways when the mark moves.

I could have getView read mCurrPlayIndex from the activity instead. That would not work well. The adapter is a static nested class and cannot see the activity's fields. Also, mCurrPlayIndex is not a faithful copy of the service's index, because the status handler resets it to 0 whenever arg1 is outside the loaded list. Marking from that value would highlight the first row for an index the service reports but the list does not have. So the status handler will work out its own local playingIndex. It is arg1 when 0 ≤ arg1 < getCount, and -1 otherwise. mCurrPlayIndex keeps its current fallback to 0, so play messages and the comment above that block stay correct.

The status code sets the other half of the rule. For STATUS_STOP and STATUS_ERROR nothing is playing, so the marker becomes -1. For PLAYING, PAUSE, PREPARING, BUFFERING and HOLD the service is still on a song, so its row stays marked. I could instead place setPlayingIndex calls inside each case of the inner switch. That spreads the rule over five cases and sits awkwardly with the fall-throughs from PREPARING and ERROR. One decision after the index check, using msg.arg2, is easier to read and to keep right.

Take three rows. Today, a SERVICE_NOTIFYSTATUS with arg2 = STATUS_PLAYING and arg1 = 1 sets mCurrPlayIndex to 1 and changes no row. With the new code the second row, shown as "2", gets the icon. A later STATUS_STOP with arg1 = 1 still leaves mCurrPlayIndex at 1, so Play replays that song, but the icon disappears. A STATUS_PLAYING with arg1 = 5 sets mCurrPlayIndex to 0, as today, and marks no row.

When onResume builds a new adapter, the marker starts at -1. onResume or onServiceConnected then sends MSG_CTRL_QUERYSTATUS, and the reply sets the correct row, so returning from the editor needs no extra step. List clicks and the skip buttons need no change either. They disable controls and wait for the service's status notification, which now moves the icon too.

Nothing else changes. The messages to the service and the preference handling are the same. The only visible difference is the icon column.

A test should feed the handler status messages and check the icon visibility of each row. PLAYING or PAUSE with an in-range arg1 marks exactly that row. STOP and ERROR clear the mark. An out-of-range or negative arg1 marks no row while mCurrPlayIndex still falls back to 0. Repeating the same status does not trigger a data-set change.

@@ -72,6 +72,7 @@
 		
 		private LayoutInflater mInflater;				// Inflater for list entries
 		private ArrayList<VideoData> mVideoDataArray;	// Internal data holder
+		private int mPlayingIndex = -1;					// Row marked as the current song, -1 for none
 		
 		/*-----------------------------------------------------------------------*\
 		|									Constructor							  |
@@ -101,6 +102,17 @@
 				// The adapter closes the cursor it was given, so callers must not use that cursor
 				// after the constructor returns.
 				dbCursor.close();
+			}
+		}
+		
+		/**
+		 * Marks the row of the song the service reports; -1 marks no row. The list is redrawn
+		 * only when the marked row changes, since status notifications repeat the same index.
+		 */
+		public void setPlayingIndex(int index) {
+			if(mPlayingIndex != index) {
+				mPlayingIndex = index;
+				notifyDataSetChanged();
 			}
 		}
 	
@@ -147,6 +159,9 @@
 			holder.order.setText(String.valueOf(position+1));
 			holder.length.setText(currData.length);
 			holder.title.setText(currData.title);
+			// Recycled views keep the previous row's icon state, so visibility is set on every
+			// call; INVISIBLE keeps the columns aligned when the mark moves.
+			holder.icon.setVisibility((position == mPlayingIndex) ? View.VISIBLE : View.INVISIBLE);
 			
 			return convertView;
 		}
@@ -880,10 +895,20 @@
 					
 					// An index outside the loaded list falls back to 0: arg1 = 5 with 3 rows, or
 					// arg1 = -1, gives 0.
-					if((msg.arg1 >= 0)&&(msg.arg1 < mListOfSongsAdapter.getCount()))
+					// The playing mark uses only an index that matches a loaded row, so the
+					// fallback to 0 never marks a wrong row.
+					int playingIndex = -1;
+					if((msg.arg1 >= 0)&&(msg.arg1 < mListOfSongsAdapter.getCount())) {
 						mCurrPlayIndex = msg.arg1;
+						playingIndex = msg.arg1;
+					} else
+						mCurrPlayIndex = 0;
+					
+					// Stop and error leave no current song; every other status keeps its row marked.
+					if((msg.arg2 == YoutubeRadioService.STATUS_STOP)||(msg.arg2 == YoutubeRadioService.STATUS_ERROR))
+						mListOfSongsAdapter.setPlayingIndex(-1);
 					else
-						mCurrPlayIndex = 0;
+						mListOfSongsAdapter.setPlayingIndex(playingIndex);
 					
 					// The title is requested after every status so the label follows the song the
 					// service reports.
